On the workout-of-the-day screen, the exercises and the finish button can belong to a different series than the one in the picker. This happens when replies arrive out of order, when a load fails, or when the series list has changed on return to the screen.

Exercises, buttons and picker should always refer to the chosen series, which should stay chosen while it exists. Any failed or unreadable exercise reply should show the usual error message. The picker should work even if the first exercise load fails, and refresh should recover when no series are loaded.

The screen has one job: show the exercises of the series in the picker and let the user finish that same series. Today nothing ties the two together. The picker handler sends an exercise request for itemsSeries.get(newval - 1), and whatever reply comes back is drawn by cargarDatos. The reply is handed on without the series it was asked for, and procesarDatosWod even passes an empty string in the valSerie position.

The first way this goes wrong is ordering. Every value change calls llamadaGetWod, and the earlier request stays alive. Take series with ids 11, 12 and 13. The user moves from value 1 to 2 and on to 3, so requests for 12 and 13 are both pending. If 13 answers first and 12 second, the picker shows the third series, the list shows the exercises of 12, and valIdSerie holds the ID_SERIE of the last row of that reply, presumably 12. The finish button then probably closes the wrong workout.

The second way is failure. The error listener shows a message and deliberately leaves the current list on screen. That is reasonable when refreshing the same series. When the user has just moved from 11 to 12, though, it leaves 11's exercises and its finish button under a picker that says 12. The same mismatch exists for as long as a slow request takes, even when it succeeds in the end.

The third way is a series list that changes between visits. The series response keeps the picker's number, not the series. With 11 and 12 loaded and value 2 chosen, a reload that returns 20, 11 and 12 still reads value 2, which is now series 11. Looking the chosen id up in the new list gives value 3, which is what the user picked.

I want two pieces of state: the id the user last chose, and the id whose result is on screen. One method, cargarSerie, takes a picker value, records the choice, and hides the exercises, the buttons and the no-training panel if they belong to another series. Then it sends the request. The picker handler, the refresh action and the series response each repeat the lookup and the call today, and all three can go through this method. That also lets me drop urlWod, which is a field only because the picker handler needs a value that other code has set earlier.

For late replies I cancel pending exercise requests by tag before queueing the next one. The alternative is to compare ids when a reply arrives, which works but leaves obsolete requests running. The exercise tag already exists for cancelling. Volley does not deliver to the listeners of a request cancelled on the main thread, and the listeners run there too. In the example above, the request for 12 is cancelled when value 3 is reached, so only the reply for 13 is drawn.

Cancelling has one side effect on the spinner. A cancelled request never runs the listener that hides pb_datos. Normally the replacement request shows it again and hides it later, so nothing is lost. An empty series response has no replacement, so that branch has to cancel the exercise request and hide the spinner itself. Otherwise a late reply could also draw exercises over the no-training panel.

Hiding must depend on whether the series is the same. A refresh, or a return from another screen with the same choice, should keep the list visible while it reloads, and a failure there should still leave it. Only a different series blanks the content. After a failed load of a different series the shown id is null, so a later attempt starts from a blank area too. An empty exercise list also counts as a shown result, since the no-training panel belongs to that series just as a list would.

Parsing has to respect the same rule. Today cargarDatos clears items and then reads rows into it, so a row without one of its keys leaves a cleared or half-filled list, with valIdSerie possibly already overwritten. The adapter on screen is probably still reading that list. I read the rows into a new list and swap it in only when all of them are good. The series rows get the same treatment, so a bad series reply cannot leave the picker with names that no longer line up with itemsSeries.

An unreadable exercise reply currently only prints a stack trace. Once the old content is hidden, that would leave a blank area with no explanation, so it should show the same message a network failure shows. A missing lstSerieItens array is caught in procesarDatosWod and a bad row in cargarDatos. Since cargarDatos swallows its own exception, the user gets one message and not two.

The handlers are installed at the end of cargarDatos, so if the very first exercise request fails, the picker turns but does nothing. They belong in the series response, as soon as there is something to select. Making the picker visible belongs there as well. Today only a non-empty exercise list makes it visible again, so after an empty series response it would stay hidden if the next series had no exercises. With the picker live that early, the finish button must not be usable without an id, and the hiding in cargarSerie covers that.

Refresh has a gap of its own. If the first series request failed, itemsSeries is empty, the lookup throws, and the tap does nothing visible. With no series it should ask for the series list again, which then loads the exercises. For this to work after an empty response, that branch must also empty itemsSeries. Otherwise refresh would use series the server no longer lists.

When the chosen series is gone from the new list, I keep the value the range calls leave in the picker, as happens today. With 12 chosen at value 2 and a reload returning only 11, the maximum becomes 1 and the picker lands on 11. The ids differ, so the old exercises are hidden before the new request goes out. On the first load there is no chosen id and the same fallback gives the first series. I do not add a delay while the wheel spins: each value passed still sends a request, but each one cancels the last.

Nothing changes for those who open the screen. The start menu opens it with a plain Intent, and a Robolectric test builds it with setup(); both keep working because no public method changes. A test should pin four things: two quick picker changes where only the second reply is drawn; a failure after a change, which hides the finish button, against a failure on refresh, which does not; a reload that moves the chosen series from value 2 to 3; and a refresh with no series, which asks for the series list. One thing to check in the layout is that pb_datos does not sit inside contenedor_datos, because hiding that container would then hide the spinner too.

@@ -1,11 +1,12 @@
 /*
  * Shows the workout-of-the-day screen. On each resume it fetches the user's series list with the
  * stored token, loads their names into a number picker, and then fetches the exercises of the
- * selected series. The series response sets the picker range and triggers the exercise request.
- * The exercise response rebuilds the list and installs the click and picker listeners, so later
- * picker changes or a refresh each send a new exercise request. The steps share state through
- * fields (tokenEvo, urlWod, itemsSeries, valIdSerie), and both request kinds carry tags so
- * onDestroy can cancel them.
+ * selected series. The series response sets the picker range, installs the click and picker
+ * listeners and triggers the exercise request. The picker, the exercises and the finish button
+ * always refer to the same series: choosing another one cancels any pending exercise request and
+ * hides the old exercises until the new ones arrive. The steps share state through fields
+ * (tokenEvo, itemsSeries, idSerieElegida, idSerieMostrada, valIdSerie), and both request kinds
+ * carry tags so onDestroy can cancel them.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Wod;
 
@@ -64,7 +65,7 @@
     /**
      * pb_datos tracks the exercise request and pb_datos_numberpicker the series request; each
      * spinner is shown when its request is queued and hidden in both its success and error
-     * listener.
+     * listener. An empty series response also hides pb_datos, as it cancels the exercise request.
      */
     private ProgressBar pb_datos, pb_datos_numberpicker;
     private ListView list_entrenos_wod;
@@ -79,14 +80,18 @@
      */
     private String url;
     /**
-     * Exercise endpoint, empty until the first non-empty series response or a refresh reads it
-     * from resources; the picker listener depends on it, which works because that listener is
-     * installed only after an exercise load.
-     */
-    private String urlWod = "";
-    /**
-     * Volley tag used both when queueing exercise requests and in onDestroy to cancel any still
-     * pending.
+     * idSerie of the series last chosen, null until the first non-empty series response. It is
+     * kept when the series list is reloaded, so the choice can be found again by id.
+     */
+    private String idSerieElegida;
+    /**
+     * idSerie of the series whose exercises, or whose no-training panel, are on screen; null while
+     * no result is shown.
+     */
+    private String idSerieMostrada;
+    /**
+     * Volley tag used when queueing exercise requests and to cancel any still pending, both when
+     * a newer request replaces them and in onDestroy.
      */
     private String tareaWod = "tareaWod";
 
@@ -210,11 +215,13 @@
 
     /**
      * Posts {"Id": token, "idSerie": series id} as JSON to valUrl and passes the reply to
-     * procesarDatosWod. Every picker change and every refresh goes through here under the same
-     * tag.
-     */
-    private void llamadaGetWod(String valUrl, String valToken, String valIdSerie) {
-        try {
+     * procesarDatosWod together with the series id. Every picker change and every refresh goes
+     * through here under the same tag, so a request still pending for an earlier choice is
+     * cancelled first and its reply never reaches the screen.
+     */
+    private void llamadaGetWod(String valUrl, String valToken, final String valIdSerie) {
+        try {
+            ClassApplication.getInstance().getRequestQueue().cancelAll(tareaWod);
             url = valUrl;
             JSONObject params = new JSONObject();
             try {
@@ -231,7 +238,7 @@
                 public void onResponse(JSONObject response) {
                     try {
                         pb_datos.setVisibility(View.INVISIBLE);
-                        procesarDatosWod(response);
+                        procesarDatosWod(response, valIdSerie);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -242,8 +249,9 @@
                     try {
                         pb_datos.setVisibility(View.INVISIBLE);
                         // Any Volley failure, including a timeout once retries are used up, shows
-                        // the same generic message and leaves the current list on screen.
-                        Toast.makeText(VistaWod.this, VistaWod.this.getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+                        // the same generic message. A list still on screen belongs to the chosen
+                        // series, because cargarSerie has already hidden any other.
+                        avisarErrorCarga();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -261,22 +269,65 @@
     }
 
     /**
-     * Expects an object with a "lstSerieItens" array; if that key is missing, getJSONArray throws
-     * and the screen stays as it was.
-     */
-    private void procesarDatosWod(JSONObject valJson) {
+     * Expects an object with a "lstSerieItens" array; if that key is missing, getJSONArray throws,
+     * the error message is shown and the screen stays as cargarSerie left it.
+     */
+    private void procesarDatosWod(JSONObject valJson, String valSerie) {
         try {
             JSONArray jsArraySeriesItems = valJson.getJSONArray("lstSerieItens");
-            cargarDatos(jsArraySeriesItems, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a new adapter over items on each load instead of updating the old one. Both branches
-     * call listener(), which replaces any handlers set before, so the buttons and picker respond
-     * only after the first exercise response.
+            cargarDatos(jsArraySeriesItems, valSerie);
+        } catch (Exception e) {
+            e.printStackTrace();
+            avisarErrorCarga();
+        }
+    }
+
+    /**
+     * Makes the series at a picker value the chosen one and requests its exercises. Picker values
+     * start at 1, so value 2 maps to itemsSeries.get(1). A result on screen that belongs to
+     * another series is hidden at once; one of the same series stays while it is reloaded.
+     */
+    private void cargarSerie(int posSelector) {
+        Model_Selector_SeriesCrossfit_WS item = (Model_Selector_SeriesCrossfit_WS) itemsSeries.get(posSelector - 1);
+        idSerieElegida = item.getIdSerie();
+        if (!idSerieElegida.equals(idSerieMostrada)) {
+            idSerieMostrada = null;
+            contenedor_panel_sin_entreno.setVisibility(View.INVISIBLE);
+            mostrarEntreno(false);
+        }
+        llamadaGetWod(getResources().getString(R.string.url_list_ejer_wod), tokenEvo, idSerieElegida);
+    }
+
+    /**
+     * Picker value of the chosen series in the current itemsSeries. If nothing is chosen yet or
+     * the series is gone, it is the value the picker already has.
+     */
+    private int posicionSerieElegida() {
+        for (int i = 0; i < itemsSeries.size(); i++) {
+            Model_Selector_SeriesCrossfit_WS item = (Model_Selector_SeriesCrossfit_WS) itemsSeries.get(i);
+            if (item.getIdSerie().equals(idSerieElegida)) {
+                return i + 1;
+            }
+        }
+        return numberpikcer_wod.getValue();
+    }
+
+    // Shows or hides the exercises together with the share and finish buttons that act on them.
+    private void mostrarEntreno(boolean visible) {
+        int estado = visible ? View.VISIBLE : View.INVISIBLE;
+        contenedor_datos.setVisibility(estado);
+        contenedor_btn_compartir.setVisibility(estado);
+        btn_terminar_entreno.setVisibility(estado);
+    }
+
+    private void avisarErrorCarga() {
+        Toast.makeText(VistaWod.this, getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the exercises of series valSerie, with a new adapter on each load instead of updating
+     * the old one. All rows are read before the screen changes, so an unreadable reply only shows
+     * the error message.
      */
     private void cargarDatos(JSONArray jsArrayDatos, String valSerie) {
         try {
@@ -286,21 +337,16 @@
             // can be picked; only an empty series response (see procesarDatosSeriesCrossfit)
             // hides it.
             if (jsArrayDatos.length() != 0) {
-                contenedor_panel_sin_entreno.setVisibility(View.INVISIBLE);
-                contendor_numberpicker_wod.setVisibility(View.VISIBLE);
-                contenedor_datos.setVisibility(View.VISIBLE);
-                contenedor_btn_compartir.setVisibility(View.VISIBLE);
-                btn_terminar_entreno.setVisibility(View.VISIBLE);
-
-                // Cleared before parsing. If a row lacks any key read below, getString throws, the
-                // catch ends the load, and the new adapter is never attached.
-                items.clear();
+                // Read into a new list. If a row lacks any key read below, getString throws, the
+                // catch ends the load, and items and valIdSerie keep their values.
+                ArrayList nuevosItems = new ArrayList();
+                String ultimoIdSerie = null;
                 for (int i = 0; i < jsArrayDatos.length(); i++) {
                     JSONObject jsonObj = jsArrayDatos.getJSONObject(i);
                     // Overwritten on each row, so the last row's ID_SERIE is kept; for rows with
                     // ID_SERIE 7, 7, 9 it ends as 9.
-                    valIdSerie = jsonObj.getString("ID_SERIE");
-                    items.add(new Model_ListEntrenoWod(
+                    ultimoIdSerie = jsonObj.getString("ID_SERIE");
+                    nuevosItems.add(new Model_ListEntrenoWod(
                             jsonObj.getString("ID_SERIE") ,
                             jsonObj.getString("ID_ITEM_SERIE") ,
                             jsonObj.getString("EXERCICIO") ,
@@ -319,20 +365,23 @@
                             ));
                 }
 
+                items = nuevosItems;
+                valIdSerie = ultimoIdSerie;
+                contenedor_panel_sin_entreno.setVisibility(View.INVISIBLE);
+                mostrarEntreno(true);
+
                 adapter = new Adapter_AppNativa_Wod_ListadoEntreno(this, items);
                 list_entrenos_wod.setAdapter(adapter);
 
                 Funciones.justifyListViewHeightBasedOnChildren(list_entrenos_wod);
-                listener();
             } else {
                 contenedor_panel_sin_entreno.setVisibility(View.VISIBLE);
-                contenedor_datos.setVisibility(View.INVISIBLE);
-                contenedor_btn_compartir.setVisibility(View.INVISIBLE);
-                btn_terminar_entreno.setVisibility(View.INVISIBLE);
-                listener();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                mostrarEntreno(false);
+            }
+            idSerieMostrada = valSerie;
+        } catch (Exception e) {
+            e.printStackTrace();
+            avisarErrorCarga();
         }
     }
 
@@ -389,14 +438,13 @@
             }
         });
 
-        // Picker values start at 1, so newval - 1 indexes itemsSeries; scrolling to value 3
-        // requests the third series using urlWod.
+        // Scrolling to value 3 requests the third series; values passed on the way are requested
+        // too, but each new request cancels the one before it.
         numberpikcer_wod.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldval, int newval){
                 try {
-                    Model_Selector_SeriesCrossfit_WS item = (Model_Selector_SeriesCrossfit_WS) itemsSeries.get(newval - 1);
-                    llamadaGetWod(urlWod, tokenEvo, item.getIdSerie());
+                    cargarSerie(newval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -478,11 +526,12 @@
     private void procesarDatosSeriesCrossfit(JSONArray jsArrayDatos) {
         try {
             if (jsArrayDatos.length() != 0) {
-                itemsSeries.clear();
+                // Read into a new list, so a bad row leaves itemsSeries in step with the picker.
+                ArrayList nuevasSeries = new ArrayList();
                 seriesCrossfit = new String[jsArrayDatos.length()];
                 for (int i = 0; i < jsArrayDatos.length(); i++) {
                     JSONObject jsonObj = jsArrayDatos.getJSONObject(i);
-                    itemsSeries.add(new Model_Selector_SeriesCrossfit_WS(
+                    nuevasSeries.add(new Model_Selector_SeriesCrossfit_WS(
                             jsonObj.getString("idSerie"),
                             jsonObj.getString("nome")
                             ));
@@ -496,22 +545,27 @@
                 numberpikcer_wod.setMaxValue(jsArrayDatos.length());
                 numberpikcer_wod.setDisplayedValues(seriesCrossfit);
                 numberpikcer_wod.setWrapSelectorWheel(true);
-                // setMinValue(1) raises a value below 1 to 1, so the first load selects the first
-                // series. setMaxValue lowers a value above the new max. On later resumes a choice
-                // still in range is kept, so value 2 of 3 stays 2.
-                int posSelector = numberpikcer_wod.getValue();
-                // Picker value 2 maps to itemsSeries.get(1).
-                Model_Selector_SeriesCrossfit_WS item = (Model_Selector_SeriesCrossfit_WS) itemsSeries.get(posSelector - 1);
-                urlWod = getResources().getString(R.string.url_list_ejer_wod);
-                llamadaGetWod(urlWod, tokenEvo, item.getIdSerie());
+                itemsSeries = nuevasSeries;
+                // The chosen series is found by id, as its place may have changed. On the first
+                // load, or when it is gone, the value left by the range applies: setMinValue(1)
+                // raises a value below 1 to 1 and setMaxValue lowers one above the new max.
+                int posSelector = posicionSerieElegida();
+                numberpikcer_wod.setValue(posSelector);
+                contendor_numberpicker_wod.setVisibility(View.VISIBLE);
+                // Installed before the exercises load, so the picker works even if that fails.
+                listener();
+                cargarSerie(posSelector);
             } else {
                 // Unlike an empty exercise list, an empty series list hides the picker too, since
-                // nothing could be selected.
+                // nothing could be selected. A pending exercise request is cancelled, and its
+                // spinner hidden here because its listeners no longer run.
+                ClassApplication.getInstance().getRequestQueue().cancelAll(tareaWod);
+                pb_datos.setVisibility(View.INVISIBLE);
+                itemsSeries = new ArrayList();
+                idSerieMostrada = null;
                 contenedor_panel_sin_entreno.setVisibility(View.VISIBLE);
                 contendor_numberpicker_wod.setVisibility(View.INVISIBLE);
-                contenedor_datos.setVisibility(View.INVISIBLE);
-                contenedor_btn_compartir.setVisibility(View.INVISIBLE);
-                btn_terminar_entreno.setVisibility(View.INVISIBLE);
+                mostrarEntreno(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,10 +591,13 @@
             return true;
         } else if (id == R.id.actualizar_datos) {
             try {
-                int posSelector = numberpikcer_wod.getValue();
-                Model_Selector_SeriesCrossfit_WS itemSerie = (Model_Selector_SeriesCrossfit_WS) itemsSeries.get(posSelector - 1);
-                urlWod = getResources().getString(R.string.url_list_ejer_wod);
-                llamadaGetWod(urlWod, tokenEvo, itemSerie.getIdSerie());
+                // Without series, because their request failed or came back empty, there is
+                // nothing to select, so the series list itself is requested again.
+                if (itemsSeries.isEmpty()) {
+                    llamadaGetSeriesCrossfit(urlSeriesCrossfit, tokenEvo);
+                } else {
+                    cargarSerie(numberpikcer_wod.getValue());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
